The verification screens do not reliably honour the light or dark mode that was chosen. Choosing dark without a dark client palette shows the light defaults, choosing light with only a dark palette shows the dark one, and gaps in a dark palette are filled with light colours. The chosen mode should always decide background, surface and text. If the client only styled the other mode, its primary and secondary colours should still appear, with our defaults for the chosen mode filling the rest. Status bar icons should stay readable over the primary colour in either mode.

The mode is settled early in CustomizableTheme: a forced mode wins, otherwise the system setting does, and the result lands in isLight. What follows does not treat that answer as binding. paletteToUse starts as getDefaultPalette(true), which is the light scheme whatever isLight says, and it is only replaced when the parsed client palettes happen to fit.

That gives two wrong outcomes. If isLight is false and the client sent only a light palette, or no palette, neither branch assigns anything and the light defaults stay, so the client's colours are lost together with the dark mode. If isLight is true and only a dark palette exists, the else-if accepts it, so even a forced light mode ends up dark.

There is a third fault inside parsePalette. Every missing entry falls back to LightPaletteDefaults, even when the palette goes to darkColorScheme. A dark palette that sends only its primary colour therefore gets the light background, the light surface and the light text. The result is a dark scheme in name whose main colours are all light.

The root of all three is the order of work. Each palette is turned into a finished ColorScheme according to its own mode, and only then compared with the mode that is wanted. By that point I can no longer tell which colours the client supplied and which are fallbacks, so nothing sensible can be carried from one mode to the other.

So I turn the order around. First I pick the ClientUIPalette that suits the chosen mode best, then I parse it for that mode. selectPalette takes the last entry whose mode matches and, failing that, the last entry of any kind. Taking the last one keeps the present rule that a later palette replaces an earlier one of the same mode. parsePalette receives isLight from outside and no longer derives it from the palette.

When the palette was made for the other mode, I split its colours in two. Primary, secondary and their contrast texts are the client's brand, and they make sense on either background. Background, surface and text only make sense as a set designed for one mode, so they are ignored on a mismatch and come from the defaults of the chosen mode. Mixing a light palette's text with a dark background would be unreadable, which is why the three stay together.

A smaller fix would be to start from getDefaultPalette(isLight) and leave the rest alone. That cures the light defaults in dark mode, but it still drops the brand when only a light palette exists, and still shows a dark palette in forced light mode. Making the fallback symmetrical, so that dark accepts a light palette as light accepts a dark one today, would keep the brand but make the forced mode weaker still. I also considered copying the brand colours from one finished ColorScheme to another, but then a light fallback primary would pass for a client colour in dark mode.

For the fallbacks I read from getDefaultPalette(isLight) instead of naming the constants a second time. The comment above that function promises that its values match the fallbacks in parsePalette, and today that only holds for light. With a single source the promise cannot break, and the comment can say so directly.

The status bar has to move along with this. Its colour is paletteToUse.primary, while the icon style is !isLight, meaning dark icons in dark mode and light icons in light mode regardless of what that primary is. Once a light palette's brand colour can appear in dark mode, a dark navy bar would carry dark icons. I decide by the luminance of the primary colour instead: above 0.5 the icons are dark, otherwise light. I prefer this to looking at onPrimary, because contrastText may be missing and its fallback says nothing about the client's primary.

Take forced dark mode with one palette of mode "light", primary #1A237E, background #FFFFFF and text #111111. Under the present lines lightPalette is set and darkPalette is null; isLight is false, so the screen gets the light default scheme, without the navy, and dark status bar icons. Under the new lines selectPalette finds no dark entry and returns the light one. Primary becomes #1A237E, while background, surface and text come from the dark defaults. The luminance of that navy is roughly 0.03, so the icons are light.

Now take light mode with a matching palette whose primary is #FFEB3B. The scheme is the same before and after, because the entry matches and its colours are used. The icons differ: today !isLight is false, which asks for light icons on yellow, whereas the luminance of about 0.8 now asks for dark ones. A dark palette with only a primary, shown in dark mode, keeps that primary but gets the dark default background in place of the light one.

A few edge cases deserve care. The mode comparison stays exact, so "Light" or null still counts as dark, and a palette like that now also has its gaps filled from the dark defaults. An empty list gives null from selectPalette and ends at the defaults for the chosen mode, as does a missing style or a missing list. Only the selected palette is parsed now, so the colour strings of an unused entry are never read.

One limit I accept is that a very dark brand colour meant for light screens can look subdued on a dark background. Brightening it automatically would change a client's colour without being asked, and a client who cares can send a dark palette, which always takes precedence in dark mode. The signature of CustomizableTheme stays as it is, so callers should need no change, though some of them will see different colours in the mismatched cases.

Tests should pin the combinations of wanted mode and available palettes: both, only the matching one, only the other one, and none. For the mismatch they should check that primary and secondary come from the client while background, surface and text equal the defaults of the chosen mode, in both directions. A sparse dark palette should yield dark fallbacks, and two palettes of one mode should resolve to the second. For the status bar, one pale and one deep primary, each tried in light and dark mode, would show that the icons follow the colour and not the mode.

@@ -1,10 +1,11 @@
 /*
  * Builds the Material 3 color scheme and typography for the verification screens from a session
  * style and a UI config, then wraps the given content in MaterialTheme. CustomizableTheme first
- * decides between light and dark. It passes the style's palette list to getPalettes, which runs
- * parsePalette on each entry and keeps at most one light and one dark scheme. When nothing fits,
- * it keeps the light defaults from getDefaultPalette. It also colors the host Activity's status
- * bar inside a SideEffect, which runs after each successful composition.
+ * decides between light and dark, and that choice holds for the whole theme. selectPalette picks
+ * the client palette that suits the mode best, and parsePalette turns it into a color scheme.
+ * Whatever the client palette cannot supply comes from getDefaultPalette for the chosen mode. It
+ * also colors the host Activity's status bar inside a SideEffect, which runs after each successful
+ * composition.
  */
 package one.veriph.sdk.ui.verification.composable
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -30,7 +32,12 @@
 import one.veriph.sdk.ui.util.getTypographyConfig
 
 /**
- * These defaults match the fallbacks in parsePalette.
+ * Status bars with a luminance above this value get dark icons, all others get light icons.
+ */
+private const val DARK_ICONS_LUMINANCE_THRESHOLD = 0.5f
+
+/**
+ * The SDK's own colors for a mode. parsePalette also takes its fallbacks from here.
  */
 private fun getDefaultPalette(isLight: Boolean): ColorScheme {
     // Both branches give surface the background value and onSurface the text value, so surfaces
@@ -60,24 +67,36 @@
     }
 }
 
-private fun parsePalette(palette: ClientUIPalette): Pair<Boolean, ColorScheme> {
-    // The match is exact and case-sensitive, so any other mode value, such as "dark", "Light" or
-    // null, produces a dark scheme.
-    val isLight = palette.mode == "light"
+// The match is exact and case-sensitive, so any other mode value, such as "dark", "Light" or
+// null, counts as dark.
+private fun isLightPalette(palette: ClientUIPalette): Boolean = palette.mode == "light"
 
-    // Missing entries fall back to the light defaults regardless of mode
-    val primaryColor = palette.primary?.main?.let { Color.fromHex(it) } ?: Color(LightPaletteDefaults.PRIMARY)
-    val onPrimaryColor = palette.primary?.contrastText?.let { Color.fromHex(it) } ?: Color(LightPaletteDefaults.WHITE)
-    val secondaryColor = palette.secondary?.main?.let { Color.fromHex(it) } ?: Color(LightPaletteDefaults.SECONDARY)
-    val onSecondaryColor = palette.secondary?.contrastText?.let { Color.fromHex(it) } ?: Color(LightPaletteDefaults.WHITE)
-    val backgroundColor = palette.background?.default?.let { Color.fromHex(it) } ?: Color(LightPaletteDefaults.BACKGROUND)
+/**
+ * Builds the scheme for the wanted mode, which may differ from the mode the palette was made for.
+ */
+private fun parsePalette(palette: ClientUIPalette, isLight: Boolean): ColorScheme {
+    // Missing entries fall back to the defaults of the wanted mode
+    val defaults = getDefaultPalette(isLight)
+
+    // The brand colors are used in either mode.
+    val primaryColor = palette.primary?.main?.let { Color.fromHex(it) } ?: defaults.primary
+    val onPrimaryColor = palette.primary?.contrastText?.let { Color.fromHex(it) } ?: defaults.onPrimary
+    val secondaryColor = palette.secondary?.main?.let { Color.fromHex(it) } ?: defaults.secondary
+    val onSecondaryColor = palette.secondary?.contrastText?.let { Color.fromHex(it) } ?: defaults.onSecondary
+
+    // Background, surface and text only work together in the mode they were designed for, so a
+    // palette made for the other mode does not supply them.
+    val matchesMode = isLightPalette(palette) == isLight
+    val background = palette.background.takeIf { matchesMode }
+    val text = palette.text.takeIf { matchesMode }
+    val backgroundColor = background?.default?.let { Color.fromHex(it) } ?: defaults.background
     // Surface comes from background.paper rather than background.default, so the two can differ
     // when the client sends both.
-    val surfaceColor = palette.background?.paper?.let { Color.fromHex(it) } ?: Color(LightPaletteDefaults.BACKGROUND)
+    val surfaceColor = background?.paper?.let { Color.fromHex(it) } ?: defaults.surface
     // One text color serves as both onBackground and onSurface.
-    val textColor = palette.text?.primary?.let { Color.fromHex(it) } ?: Color(LightPaletteDefaults.TEXT)
+    val textColor = text?.primary?.let { Color.fromHex(it) } ?: defaults.onBackground
 
-    val colorScheme = if (isLight) {
+    return if (isLight) {
         lightColorScheme(
             primary = primaryColor,
             onPrimary = onPrimaryColor,
@@ -100,52 +119,30 @@
             onSurface = textColor
         )
     }
-
-    // The Boolean tells getPalettes which of its two slots this scheme fills.
-    return Pair(isLight, colorScheme)
 }
 
-private fun getPalettes(palettes: ArrayList<ClientUIPalette>): Pair<ColorScheme?, ColorScheme?> {
-    var lightPalette: ColorScheme? = null
-    var darkPalette: ColorScheme? = null
-    // When several palettes share a mode, a later entry replaces an earlier one, so with two
-    // "light" entries the second wins. An empty list returns (null, null).
-    palettes.forEach {
-        val parsedPalette = parsePalette(it)
-        if (parsedPalette.first) {
-            lightPalette = parsedPalette.second
-        } else {
-            darkPalette = parsedPalette.second
-        }
-    }
-    return Pair(lightPalette, darkPalette)
+private fun selectPalette(palettes: ArrayList<ClientUIPalette>, isLight: Boolean): ClientUIPalette? {
+    // When several palettes share a mode, the last one wins. Without a palette for the wanted
+    // mode, one made for the other mode still supplies the brand colors. An empty list returns
+    // null.
+    return palettes.lastOrNull { isLightPalette(it) == isLight } ?: palettes.lastOrNull()
 }
 
 @Composable
 fun CustomizableTheme(style: StateBundle<SessionStyle>, uiConfig: UIConfig?, content: @Composable() () -> Unit) {
     val obtainedStyle = style.state
-    // A forced mode overrides the system's setting
+    // A forced mode overrides the system's setting. The available palettes never change the result.
     val isLight = when (uiConfig?.forcedUIElements?.forcedMode) {
         ForcedMode.LightMode -> true
         ForcedMode.DarkMode -> false
         null -> !isSystemInDarkTheme()
     }
-    // The scheme starts as the light defaults, so with no style, no palette list or an empty one,
-    // the light scheme is used even when dark mode was chosen.
-    var paletteToUse: ColorScheme = getDefaultPalette(true)
-
-    if (obtainedStyle != null && obtainedStyle.palette != null) {
-        val palettes = getPalettes(obtainedStyle.palette)
-        val lightPalette = palettes.first
-        val darkPalette = palettes.second
-
-        // If light is wanted but only a dark palette exists, the else-if picks the dark palette.
-        // If dark is wanted but only a light palette exists, the light defaults stay.
-        if (isLight && null != lightPalette) {
-            paletteToUse = lightPalette
-        } else if (null != darkPalette) {
-            paletteToUse = darkPalette
-        }
+    // With no style, no palette list or an empty one, the defaults of the chosen mode are used.
+    val selectedPalette = obtainedStyle?.palette?.let { selectPalette(it, isLight) }
+    val paletteToUse: ColorScheme = if (selectedPalette != null) {
+        parsePalette(selectedPalette, isLight)
+    } else {
+        getDefaultPalette(isLight)
     }
 
     val view = LocalView.current
@@ -157,9 +154,10 @@
             // ClassCastException.
             val window = (view.context as Activity).window
             window.statusBarColor = paletteToUse.primary.toArgb()
-            // This is true only in dark mode, where it asks for dark status bar icons drawn over
-            // the primary color.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !isLight
+            // The icons are drawn over the primary color, so its brightness decides and not the
+            // mode: true asks for dark icons, false for light ones.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                paletteToUse.primary.luminance() > DARK_ICONS_LUMINANCE_THRESHOLD
         }
     }
 
